The repository groups plan sessions by day in several separate ways, and they disagree. Today's session count only looks at the first entry that falls on today, while the per-day session lookup merges every entry for that day. Merging sessions for a day also appends to the loader's own lists, so repeated calls can make counts and session sets grow. Listing all sessions rebuilds the whole grouping once per entry. I want one consistent per-day view that never changes the loader's data, with each session listed once and today's count covering every session on today.

The class answers the same question, "which sessions or exams fall on a given local day", in five places, and each place does it a little differently. getNumberOfExamsForToday wraps each exam date in a DateTime and compares its toLocalDate() with a fresh LocalDate. getExamDates builds a LocalDate straight from the same exam date. getNumberOfSessionsForToday walks the keys of the session map with an Iterator, stops at the first key that falls on today and takes the size of that one list. sessionsFor groups the whole map by local day through convertMapToLocalDate. sessions() loops over every Date key and calls sessionsFor for each one.

The session side is where this goes wrong, not only where it repeats itself. convertMapToLocalDate puts the first list it finds for a day straight into its result. For a later key on the same day, it calls addAll on that same list. That list is the value stored in the map the loader hands out, and since sessions() and sessionsFor both work on EntityLoader.getInstance().getExamSessionMap(), it is probably the loader's own data. So every call to sessionsFor appends the later entries of a multi-entry day onto the earlier entry's list.

Take a map with two keys for today, 09:00 mapping to [A, B] and 18:00 mapping to [C]. Before anything else runs, getNumberOfSessionsForToday returns 2, because it stops at the 09:00 key. The first call to sessionsFor(today) turns the 09:00 list into [A, B, C] and returns sessions for A, B and C. From then on the count returns 3. A second sessionsFor call appends C again, making the list [A, B, C, C], and the count becomes 4. The answers depend on call order, and the plan data quietly grows.

sessions() makes this worse. For a day with several keys it calls sessionsFor once per key. Each call rebuilds the full grouping, so the work is quadratic in the number of keys, and each call mutates the lists again. Whether the LinkedHashSet absorbs the repeated Session objects depends on how Session defines equality, which I still have to check. Grouping once makes that question irrelevant.

The fix is to make the grouping safe and then route every session question through it. convertMapToLocalDate will give each day a fresh ArrayList and addAll each entry's sessions into it, in map order. The loader's lists are then only read, never written. Day order stays the order of first appearance, and sessions within a day stay in key order, which is what the current merge produces on a fresh map.

getNumberOfSessionsForToday will look up today in the grouped map and return the size of that list, or 0 if today has no entry. In the example this gives 3 no matter how often sessionsFor has been called, which matches what sessionsFor(today) returns. This is a deliberate change for callers. The old comment says other keys for the same day are skipped, and that rule no longer holds, so the comment goes away with the loop. The null check on EntityLoader.getInstance() stays, returning 0 as today.

I considered defining the count as sessionsFor(new LocalDate()).size(). That would tie the count to Session equality, the same unknown I want to avoid, so the count reads the grouped list directly instead.

sessions() will build the grouping once and walk its entries, converting each day's list to Session objects. sessionsFor will do the same single lookup. The conversion that both methods need, making a Session from the oid, subject name and study length for a given day, moves into one private helper so the constructor call appears once. It receives the LocalDate it should stamp on each Session. Since LocalDate is immutable, it passes the date through rather than wrapping it in a copy, and the value is the same. sessionsFor(date) for a day with no entry, or for a null date, still returns an empty LinkedHashSet, because a lookup on the LinkedHashMap returns null for both.

Exams get a smaller version of the same cleanup. A private helper examDays takes the loader and returns one LocalDate per exam, duplicates kept. getExamDates becomes a HashSet built from that list. getNumberOfExamsForToday becomes Collections.frequency of today in that list. new LocalDate(exam.date) and new DateTime(exam.date).toLocalDate() both resolve the instant in the default zone with the ISO calendar, so the count does not change. With exams at 08:00 today, 20:00 today and 10:00 tomorrow, both old and new give 2. getExamDates still calls EntityLoader.getInstance() without a check, as it does now, so a missing loader still fails with a NullPointerException, just inside the helper.

I am leaving getSessionDates alone. It reads getExamSessions() rather than the map, and folding it into the grouping could change which dates feed the alarms if the list and the map ever disagree. sessionDates() already collapses keys by day without touching any lists, so it needs nothing either.

The imports follow the code. Iterator and DateTime are no longer used once the two count methods are rewritten, and Collections is needed for frequency. ArrayList stays, because both the grouping and examDays use it.

One edge case behaves differently. A map value that is null used to cause a NullPointerException only on the second key of the same day, and in the count only when it sat under today's first key. Now addAll(null) throws for any null value during grouping. The loader probably never stores null lists, since every existing path calls size() or addAll on them freely, so I am accepting that.

A test should build a map with two keys on the same day and call sessionsFor twice. It should assert that both calls return the same three sessions, and that getNumberOfSessionsForToday returns the sum of both lists, before and after those calls. It should also assert that the map's original lists keep their original sizes. sessions() over a map with one day split across two keys and another day with one key should list each session exactly once, days in key order. A pair of exams on today and one tomorrow should give a count of 2 and an exam date set of two days.

@@ -8,16 +8,15 @@
 import data.SessionAndExamData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
 import repositories.EntityLoaderDataRepository;
@@ -35,23 +34,14 @@
      */
     @Override
     public int getNumberOfExamsForToday() {
-        int count = 0;
         EntityLoader entityLoader = EntityLoader.getInstance();
 
-        if (entityLoader != null) {
-            List<Exam> exams = entityLoader.getExamsList();
-            DateTime dateTime;
-            for (Exam exam : exams) {
-                dateTime = new DateTime(exam.date);
-                // Both dates are compared as local dates in the default time zone, so an exam at
-                // any time today counts.
-                if (dateTime.toLocalDate().equals(new LocalDate())) {
-                    count++;
-                }
-            }
-        }
-
-        return count;
+        if (entityLoader == null) {
+            return 0;
+        }
+        // Exam dates are compared as local dates in the default time zone, so an exam at any
+        // time today counts.
+        return Collections.frequency(examDays(entityLoader), new LocalDate());
     }
 
     /**
@@ -61,26 +51,15 @@
      */
     @Override
     public int getNumberOfSessionsForToday() {
-        int count = 0;
         EntityLoader entityLoader = EntityLoader.getInstance();
 
-        if (entityLoader != null) {
-            Map<Date, List<ExamSession>> map = entityLoader.getExamSessionMap();
-            Iterator<Date> it = map.keySet().iterator();
-            Date date;
-
-            while (it.hasNext()) {
-                date = it.next();
-                // Only the sessions under the first key that falls on today are counted. Other
-                // keys for the same day are skipped.
-                if (new DateTime(date).toLocalDate().equals(new LocalDate())) {
-                    count = map.get(date).size();
-                    break;
-                }
-            }
-        }
-
-        return count;
+        if (entityLoader == null) {
+            return 0;
+        }
+        // Sessions under every key that falls on today are counted.
+        List<ExamSession> sessionsToday = convertMapToLocalDate(entityLoader.getExamSessionMap())
+                .get(new LocalDate());
+        return sessionsToday == null ? 0 : sessionsToday.size();
     }
 
     /**
@@ -120,14 +99,23 @@
      * @return exam dates
      */
     private Set<LocalDate> getExamDates() {
-        Set<LocalDate> dates = new HashSet<>();
-        List<Exam> exams = EntityLoader.getInstance().getExamsList();
-
-        for (Exam exam : exams) {
-            dates.add(new LocalDate(exam.date));
-        }
-
-        return dates;
+        return new HashSet<>(examDays(EntityLoader.getInstance()));
+    }
+
+    /**
+     *  Returns the day of every exam in plan, one entry per exam
+     *
+     * @param entityLoader the loader to read exams from
+     * @return exam days, repeated for days with several exams
+     */
+    private static List<LocalDate> examDays(final EntityLoader entityLoader) {
+        List<LocalDate> days = new ArrayList<>();
+
+        for (Exam exam : entityLoader.getExamsList()) {
+            days.add(new LocalDate(exam.date));
+        }
+
+        return days;
     }
 
     /**
@@ -137,15 +125,13 @@
      */
     @Override
     public Set<Session> sessions() {
-        // A LinkedHashSet keeps the map's date order. A day with several Date keys is looked up
-        // once for each key.
+        // A LinkedHashSet keeps the map's date order. Each day is visited once, however many
+        // Date keys fall on it.
         Set<Session> result = new LinkedHashSet<>();
 
-        LinkedHashMap<Date, List<ExamSession>> examSessionMap =
-                EntityLoader.getInstance().getExamSessionMap();
-
-        for (Date date : examSessionMap.keySet()) {
-            result.addAll(sessionsFor(new LocalDate(date)));
+        for (Map.Entry<LocalDate, List<ExamSession>> entry
+                : convertMapToLocalDate(EntityLoader.getInstance().getExamSessionMap()).entrySet()) {
+            result.addAll(toSessions(entry.getKey(), entry.getValue()));
         }
         return result;
     }
@@ -158,18 +144,28 @@
      */
     @Override
     public Set<Session> sessionsFor(final LocalDate date) {
-        Set<Session> result = new LinkedHashSet<>();
-        List<ExamSession> sessions = new ArrayList<>();
         // A day with no sessions has no entry in the map.
         List<ExamSession> sessionsOnDate = convertMapToLocalDate(EntityLoader.getInstance().getExamSessionMap())
                 .get(date);
-        if (sessionsOnDate != null) {
-            sessions.addAll(sessionsOnDate);
-        }
-
-        for (ExamSession session : sessions) {
+        if (sessionsOnDate == null) {
+            return new LinkedHashSet<>();
+        }
+        return toSessions(date, sessionsOnDate);
+    }
+
+    /**
+     *  Converts the exam sessions of one day to sessions
+     *
+     * @param date the day the sessions fall on
+     * @param examSessions the exam sessions on that day
+     * @return sessions in the order given
+     */
+    private static Set<Session> toSessions(final LocalDate date, final List<ExamSession> examSessions) {
+        Set<Session> result = new LinkedHashSet<>();
+
+        for (ExamSession session : examSessions) {
             result.add(new Session(session.getOid(), session.getSubject().getName(),
-                    session.studyLength, new LocalDate(date)));
+                    session.studyLength, date));
         }
         return result;
     }
@@ -184,15 +180,17 @@
             final LinkedHashMap<Date, List<ExamSession>> examSessionMap) {
         LinkedHashMap<LocalDate, List<ExamSession>> result = new LinkedHashMap<>();
 
-        // Keys that fall on the same local day are merged into one entry, in map order.
+        // Keys that fall on the same local day are merged into one entry, in map order. Each day
+        // gets a list of its own, so the lists in the given map are never changed.
         for (Map.Entry<Date, List<ExamSession>> entry : examSessionMap.entrySet()) {
             LocalDate localDate = new LocalDate(entry.getKey());
-
-            if (!result.containsKey(localDate)) {
-                result.put(localDate, entry.getValue());
-            } else {
-                result.get(localDate).addAll(entry.getValue());
+            List<ExamSession> sessionsOnDay = result.get(localDate);
+
+            if (sessionsOnDay == null) {
+                sessionsOnDay = new ArrayList<>();
+                result.put(localDate, sessionsOnDay);
             }
+            sessionsOnDay.addAll(entry.getValue());
         }
         return result;
     }
